The 15-day navigation header moves between several display states (all, between, tip, date, nothing) as the user scrolls or the page changes. The host only learns the current state by polling it at chosen moments, so it cannot react when the header collapses or expands during a scroll. A way is wanted for the host to be told whenever the state really changes, with both the previous and the new state. Repeated updates to the same state during a scroll must not be reported again. Existing callers must work unchanged.

The holder keeps its display state in curState, and the only way to write it is setState. That method switches on the requested state, applies the page state to the tab view, resizes the navigation root, moves the tab to the front or back, and for the tip and all states also resets the offsets of the other item fragments. At the end it stores the state with curState = state. Outside the class the state can only be read through getCurState(). The host fragment does exactly that: it checks whether getCurState() is 3 at one specific point. Anything it wants to do when the header collapses while scrolling would need its own polling.

setState is called very often. handleOnScrolled calls it on almost every scroll frame. When tabsTop lies between 0 and DATE_BOTTOM, or between DATE_BOTTOM and TIP_BOTTOM, it calls setState(STATUS_SHOW_TIP) on every frame, even if the state is already the tip state. So a notification placed naively in setState would fire dozens of times per gesture with nothing new to say. A useful signal must fire only when the stored value really moves to something else.

I considered adding a method to the existing DayViewHolderCallback. That interface is implemented by a lambda in the host (isFloat -> viewPager.setUserInputEnabled(!isFloat)). A second abstract method would stop that lambda from compiling. A default method would force every implementer into one combined type for two unrelated concerns. So I define a separate single-method interface with its own field and setter. Hosts that do not care never set it, and the null check keeps today's behaviour for them.

The notification goes at the very end of setState. I read the old value, store the new one as before, and only then call the listener, and only if the two differ. This order matters. A listener that calls getCurState() sees the new state, and all the layout work (root height, translationZ, item fragment offsets) is already done. If the listener did work before curState was updated, it could see a header whose height no longer matches the reported state.

Some edge cases. Before the first setState, curState is 0, which is none of the five constants. The first transition is therefore reported with an old state of 0, and I say so in the interface comment so hosts do not mistake it for a real state. setState with a value outside 1 to 5 runs no switch branch but still stores the value, as today, and that is reported like any other change; I do not alter that. toggleState(state, false) goes through setState, so the host's delayed toggleState(3, false) and toggleState(1, false) calls produce callbacks when they actually change the state. With isFromTouchEvent true, toggleState only scrolls, and any change arrives later through resetTabState when the scroll goes idle.

Two examples. The holder is in STATUS_SHOW_TIP (3) and the user drags down until top >= ALL_BOTTOM. handleOnScrolled calls setState(STATUS_SHOW_ALL). Today curState becomes 1 with no signal. With the listener, it becomes 1 and the listener gets (3, 1) once. The next frames call setState(1) again, and since oldState equals state nothing more is sent. In the other case, tabsTop stays between DATE_BOTTOM and TIP_BOTTOM for twenty frames while curState is already 3. Today that means twenty setState(3) calls. With the listener there are still twenty calls but zero notifications.

Nothing else in the class has to change. The getters keep their odd names and return values (getALL_BOTTOM still returns recyclerViewOriginY), and the existing callback is untouched. Passing null to the new setter removes the listener, which a host may want when its view is destroyed, since the holder outlives scroll events on the pager's recycler views.

A test should drive setState through toggleState(state, false) with a recording listener. The first call from a fresh holder should report (0, state). A repeated identical call should report nothing. A switch from 3 to 1 should report exactly (3, 1), and getCurState() read inside the callback should already return 1. A holder with no listener should behave as before.

@@ -71,10 +71,20 @@
 
     private boolean isZiXunMode;
     private DayViewHolderCallback dayViewHolderCallback;
+    private OnStateChangeListener stateChangeListener;
     private ArrayMap<Integer, WeatherDetailItemFragment> itemFragments;
 
     public interface DayViewHolderCallback {
         void onZiXunModeChange(boolean isZiXunMode);
+    }
+
+    /**
+     * 导航状态真正发生变化时回调（同一状态重复设置不会回调）
+     * 首次设置状态时 oldState 为 0，表示尚未进入任何状态
+     * 回调时 getCurState() 已经返回 newState，布局调整也已完成
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     public void setItemFragments(ArrayMap<Integer, WeatherDetailItemFragment> fragments) {
@@ -512,7 +522,12 @@
                 itemFragmentStatusShowAll();
                 break;
         }
+        int oldState = curState;
         curState = state;
+        //只在状态真正改变时通知，滑动过程中会频繁设置相同状态
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     private void itemFragmentStatusShowAll() {
@@ -630,4 +645,11 @@
     public void setDayViewHolderCallback(DayViewHolderCallback callback) {
         this.dayViewHolderCallback = callback;
     }
+
+    /**
+     * 设置导航状态变化监听，传 null 取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
 }
